The covers in the group-buy goods list are sized from the width of the whole display, even when the app occupies only part of it. In split screen or a freeform window, each cover is therefore much wider than its column, so the two-column waterfall no longer fits its window. Covers should be sized for the window the list is shown in, with the same 10dp gaps and two columns as today. When the window is as wide as the display, cover sizes should stay as they are. Screens that create the adapter should need no change.

On each bind the adapter computes `maxSpeedWidth` as half of what remains after three 10dp gaps are taken from `ScreenUtils.getScreenWidth()`. The gap is converted to pixels with the metrics of `Resources.getSystem()`. Neither source knows which window the row belongs to: the first describes the display, and the second is the system-wide resources object, which is not configured for any activity. As long as the app fills the display this makes no difference, because the window and the display are equally wide.

The assumption fails in multi-window mode. Take a display 2400px wide at density 3, held in landscape, with the app in a 1200px half. A 10dp gap is 30px, so the present expression gives (2400 - 90) / 2 = 1155px for each cover. Two such covers plus 90px of gaps need 2400px, but the window has only 1200px. One cover alone takes nearly the full window, so it cannot fit in half of it. The cover heights are derived from the same width, so they come out too large as well.

The width should come from the metrics of the row itself. `holder.itemView` was most likely inflated with the context of the activity that shows the list, and the resources of an activity context report the app window's size in `widthPixels`. For the same 1200px window the calculation becomes (1200 - 90) / 2 = 555px, and two covers plus the gaps add up to exactly 1200px. On a 1080px display at density 3 with the app filling it, both the old and the new calculation give (1080 - 90) / 2 = 495px, so ordinary phone use sees no change.

I considered measuring the `RecyclerView` instead, which would also handle a list that fills only part of a window. The adapter receives only a holder and a position in `onBindViewHolder`, so it would have to keep a reference to the list it is attached to. More importantly, the three gaps may come from padding on the list, from margins on the rows, or from both. If the list has padding, it would be easy to subtract the same space twice. Replacing the display width with the window width leaves the meaning of the gaps untouched, and that is the narrower correction.

The gap conversion should use the same metrics object as the width. Mixing a window width with a density from the system resources could go wrong when the activity runs on a display with a different density. I keep the order of rounding: the gap is truncated to whole pixels, then multiplied by three, and the final division is an integer division. Rounding differently could shift covers by a pixel on densities such as 2.75 even when the app fills the display, and nothing here calls for that.

One further difference follows from using the window. In landscape, where a system bar takes space at the side, `widthPixels` can be smaller than the full display width, so covers may become slightly narrower there. That suits a list that does not extend under the bar. It still has to be checked on a screen that draws edge to edge, where the covers could end up a little narrower than their columns.

The width is computed on every bind and not stored, so a row bound after a resize picks up the new window. If the activity handles size changes itself and is not recreated, rows that are already bound keep their old size until they are bound again, exactly as they do now. The fragments for the home list and the search list both create the adapter without arguments, and they can go on doing so, because everything needed comes from the holder. With the calculation in a small private function, `ScreenUtils` and `Resources` are no longer needed, and the header comment has to speak of the window instead of the screen.

A test should bind a row whose context reports a chosen window size and then read the width from the cover's layout params. A window of 1200px at density 3 on a wider display should give 555px, which fails under the present calculation. A window of 1080px at density 3 that fills its display should give 495px, which pins down the common case. A density of 2.75 is also worth covering, because there the 27.5px gap must still be truncated to 27px before it is multiplied.

@@ -1,17 +1,16 @@
 /*
  * Binds group-buy goods rows from a paging list into a waterfall layout. Each bind sets the
- * data-binding item, resizes the cover image to half the screen width minus margins, cycling
- * through three heights by position, and formats the current and old prices with an enlarged
- * number part after the currency sign.
+ * data-binding item, resizes the cover image to half the width of the app's window minus margins,
+ * cycling through three heights by position, and formats the current and old prices with an
+ * enlarged number part after the currency sign.
  */
 package app.goods
 
-import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cq.jd.goods.R
 import com.cq.jd.goods.bean.PtGoodsBean
@@ -43,11 +42,8 @@
         val binding = holder.dataBinding ?: return
         binding.goods = goods
 
-        // Three 10dp gaps are subtracted and the rest split into two columns, e.g. a 1080px screen
-        // at density 3 gives (1080 - 30 * 3) / 2 = 495px.
-        val maxSpeedWidth = (ScreenUtils.getScreenWidth() - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-        ).toInt() * 3) / 2
+        // Width of one of the two columns; the cover heights below are fractions of it.
+        val maxSpeedWidth = columnWidth(holder.itemView)
         //动态计算瀑布流imageView的宽高
         val cover = binding.coverImage
         val layoutParams = cover.layoutParams
@@ -70,4 +66,19 @@
         val old = "¥${goods.old_price}"
         binding.priceText.text = PriceFormatUtils.relativeSizeSpan(old, 1, old.length, 1.2f)
     }
+
+    /**
+     * Width in pixels of a cover in one of the two columns of the window that shows [itemView].
+     *
+     * The metrics come from the row's own resources, so they follow the window of the activity. In
+     * split screen that window is narrower than the display, and covers sized by the display would
+     * be wider than their columns.
+     */
+    private fun columnWidth(itemView: View): Int {
+        val metrics = itemView.resources.displayMetrics
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).toInt()
+        // Three 10dp gaps are subtracted and the rest split into two columns, e.g. a 1080px window
+        // at density 3 gives (1080 - 30 * 3) / 2 = 495px.
+        return (metrics.widthPixels - gap * 3) / 2
+    }
 }
